While a secret home's conversation is open, text that does not decrypt with the home's password is shown exactly like text that does. Someone reading the conversation cannot tell whether an odd string is what the sender typed or a message written under another password, and plain text passes for the home's own. Please make such text recognisable at a glance, in smaller italic lettering, both in the conversation and in the message summary. Its characters must stay as they came. Decrypted text, ordinary conversations, and a secret home opened without a password should look as they do today.

The place where the information gets lost is showText. When a secret home is open and a password is set, it calls decrypt, and if that throws IllegalStateException it returns content, the text as it travelled. The fallback itself is sensible, since showing something beats showing nothing. But the method returns a bare String either way, so whoever receives it has no means of knowing which of the two outcomes it holds.

That matters because two quite different things end up in the fallback. One is text encrypted under some other password, which appears as a meaningless run of characters. The other is text that was never encrypted, which reads perfectly well and looks as if it belonged with the rest. In the first case the reader wonders whether the sender typed nonsense; in the second there is nothing to wonder about, because nothing hints at a difference.

I don't try to tell these two apart. That would mean guessing from the shape of the string whether it is cipher text, which depends on the encoding the AES helper produces, and a short plain word could easily fit the same shape. What the code knows for certain is that the text did not decrypt with the current password, so that is the one fact the screen should express.

The mark can travel with the text, because the Android text classes already allow it. getContentSummary returns a Spannable today, built by wrapping the string from showText. If showText itself returns a Spannable, the fallback can attach its styling there and the summary can hand the result on directly. The bubble probably feeds the same helper straight into setText, which takes any CharSequence, so it should pick up the styling without a separate path. The alternative is a boolean next to the string, which every user of the helper would have to turn into styling again.

For the look I choose italics plus a size of 0.85 of the normal text. A grey foreground is the obvious alternative, but sent and received bubbles probably have different backgrounds, and one fixed grey may read poorly on one of them. A prefix such as a warning sign or a word would alter the characters, and a word would also need translating. Italics and size depend on neither colour nor language, and they leave the string itself intact.

Take a secret home whose type is TYPE_SECRET_HOME and whose txtMsgSecretKey is "1234", with a message that arrives as the plain text "hello". Assuming decrypt rejects it with IllegalStateException, the present lines return "hello", and the summary is a SpannableString of "hello" with no spans. With the new lines the characters are still "hello", but a StyleSpan with Typeface.ITALIC and a RelativeSizeSpan of 0.85f both run from 0 to 5.

Now take a message in the same home that really was encrypted with "1234" from the text "see you at 9". Today showText returns "see you at 9", and the summary wraps it. Afterwards the result holds the same characters and no spans, because only the catch branch adds any. The two messages differ on screen for the first time, and the one that decrypts looks just as it does now.

The condition that decides whether to decrypt at all has to keep its meaning. Today content comes back untouched if the type is not TYPE_SECRET_HOME, if the content is null, or if the password is null or empty. I keep every one of those cases unmarked. Without a password no decryption is attempted, so calling the text undecryptable would claim more than the code has found out. The home and password checks move into a small hasSecretKey method, which leaves showText with three clear outcomes: left alone, decrypted, or marked.

Null needs some care because the return type changes. The summary currently turns a null text into an empty string before wrapping it, and SpannableString cannot be built from null. The plain helper takes over that conversion, for null content and also for a null result from decrypt, so the summary still yields an empty Spannable in both cases. For a bubble, an empty Spannable and a null text come to the same thing, since a TextView treats null as empty. Empty content that fails to decrypt would merely carry spans over zero characters, which shows nothing.

The spans are created anew for each text instead of being kept as shared constants. They are tiny, and separate objects avoid any question about one span being attached to several texts at once. Both cover the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, so links that the text view may detect inside it should not disturb them. A recycled bubble should not keep an old mark either, as the styling belongs to the text and goes when the next text is set.

Nothing changes for the rest of the program. ConversationActivity still sets type and txtMsgSecretKey when a secret home opens and puts type back to 0 afterwards, and MyConversationFragment still sends what encrypt returns. What travels is therefore untouched. One limit remains: the mark is only as reliable as the exception. If a wrong password ever happened to give a result without a failure, that result would appear unmarked, just as it appears today; how strict the AES helper is about this still has to be checked.

A test should go through getContentSummary, which is public and needs no view. With the type and password set, it should pin that text from encrypt under the same password comes back readable with no spans, and that text that fails to decrypt comes back character for character with one italic span and one size span over its full length. It should also pin that the same input carries no spans when type is 0 or the password is empty, and that null content gives an empty result. As the two fields are static, each test has to reset them. The class comment also needs to say how undecrypted text looks, since it currently promises only that such text is shown as it came.

@@ -1,8 +1,12 @@
 package com.zennomex.hrms.im.mymessage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
  * The conversation screen's text messages (registered for TextMessage in place of the kit's). In a
  * secret home (type 1, set by ConversationActivity with the home's password as txtMsgSecretKey)
  * text travels AES-encrypted with a key derived from the password, and is shown decrypted here;
- * text that does not decrypt with it is shown as it came. Elsewhere text is shown as it is.
+ * text that does not decrypt with it is shown as it came, but in smaller italics, so that it can be
+ * told from the home's own text. Elsewhere text is shown as it is.
  */
 @ProviderTag(messageContent = TextMessage.class)
 public class MyCipherTextMessageItemProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
@@ -35,6 +40,9 @@
     public static int type;
     /** The open secret home's password. */
     public static String txtMsgSecretKey;
+
+    /** The size of text that does not decrypt in a secret home, relative to other text. */
+    private static final float UNDECRYPTED_TEXT_SIZE = 0.85f;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -59,24 +67,49 @@
 
     @Override
     public Spannable getContentSummary(TextMessage data) {
-        String text = showText(data.getContent());
-        return new SpannableString(text == null ? "" : text);
+        return showText(data.getContent());
     }
 
     @Override
     public void onItemClick(View view, int position, TextMessage content, UIMessage message) {
     }
 
-    /** The text as this screen shows it: decrypted while a secret home is open. */
-    private static String showText(String content) {
-        if (type != ConversationActivity.TYPE_SECRET_HOME || content == null || txtMsgSecretKey == null || txtMsgSecretKey.length() == 0) {
-            return content;
+    /**
+     * The text as this screen shows it: decrypted while a secret home is open, or marked if it does
+     * not decrypt with the home's password. Never null; a null text gives an empty one.
+     */
+    private static Spannable showText(String content) {
+        if (content == null || !hasSecretKey()) {
+            return plain(content);
         }
         try {
-            return decrypt(content, txtMsgSecretKey);
+            return plain(decrypt(content, txtMsgSecretKey));
         } catch (IllegalStateException e) {
-            return content;
+            return undecrypted(content);
         }
+    }
+
+    /** Whether a secret home is open and its password is known. */
+    private static boolean hasSecretKey() {
+        return type == ConversationActivity.TYPE_SECRET_HOME
+                && txtMsgSecretKey != null && txtMsgSecretKey.length() > 0;
+    }
+
+    /** The text without any mark. */
+    private static Spannable plain(String text) {
+        return new SpannableString(text == null ? "" : text);
+    }
+
+    /**
+     * The text as it came, marked as not decrypted. The mark uses no colour, so that it does not
+     * depend on the bubble behind it, and leaves the characters as they are.
+     */
+    private static Spannable undecrypted(String content) {
+        Spannable result = new SpannableString(content);
+        int end = result.length();
+        result.setSpan(new StyleSpan(Typeface.ITALIC), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new RelativeSizeSpan(UNDECRYPTED_TEXT_SIZE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /** Encrypts a secret home's text for sending (the counterpart of what is shown here). */
